The deletion dialog can be closed with the back button, but closing it does not stop anything. The task keeps deleting cached draft files in the background after the dialog is gone, and the user gets no way to call off a long cleanup. Closing the dialog should stop deletion at the next file. Files not yet reached should stay on disk, and the task should still release its state.

The constructor builds the progress dialog with setCancelable(true). That lets the back button or a tap outside close it, but nothing listens for that cancellation. The AsyncTask itself is never cancelled. The deletion loop in deleteUnusedFiles walks all of cachedFilePaths and never asks whether it should stop. So once the user dismisses the dialog, every unprotected file in the four directories is still deleted, only now with no visible progress. A cancellable dialog suggests that the operation can be stopped, so the code is misleading as it stands.

The fix has three parts. The dialog's cancel should cancel the task, the loop should notice, and cleanup should still happen. For the first part I attach an OnCancelListener before show() that calls the outer task's cancel(false). I qualify it as ClearDraftExceptSendTask.this so it reads clearly from inside the anonymous class. I pass false rather than true because interrupting the thread gains nothing here: File.delete does not respond to interrupts, and a cooperative flag check is enough. The file uses explicit types and no lambdas, so I follow that with an anonymous class. It also needs an import of android.content.DialogInterface.

For the loop, I check isCancelled() at the top of each iteration and break. A delete already in progress finishes, and the first file not yet reached stays on disk. I check only in the deletion loop. The entity loop and the directory listing do not touch the disk in a destructive way, so letting them finish is harmless and keeps the change small.

Cleanup is the part that is easy to miss. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so onTaskFinished would never clear and null the lists. I override the no-argument onCancelled and have it call onTaskFinished(null), which works at every API level. It runs on the UI thread only after doInBackground has returned, so nulling the lists cannot race with the loop. Calling progressDialog.dismiss() on a dialog the user already closed is a no-op. That dismiss also does not fire the cancel listener, because dismissing is not cancelling, so a normal finish never cancels the task after the fact. One more case: if the user cancels just after the loop has finished, onCancelled runs rather than onPostExecute. Either way onTaskFinished is called, so the outcome is the same.

Take 200 files, none of them protected. Today, if the user backs out when the bar shows 25 (just after position 50 is deleted), positions 51 through 200 are still deleted unseen, and onPostExecute clears the lists later. With the new lines, the iteration at j = 50 sees isCancelled() and breaks, so the last 150 files stay. onCancelled then clears both lists. A test should cancel partway through a directory of temporary files and assert three things: files past the stopping point still exist, onPostExecute is not reached, and both lists are cleared.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setMax(100);
+        // Closing the dialog (back key or outside touch) stops the deletion at the next file.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ClearDraftExceptSendTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
         TextView view = (TextView) progressDialog.findViewById(android.R.id.message);
         if (view != null) {
@@ -142,6 +150,10 @@
                 if (cachedFilePaths != null && imageUrls != null) {
                     size = cachedFilePaths.size();
                     for (int j = 0; j < size; j++) {
+                        // Stop once the user has cancelled; files not yet reached are left alone.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String imagePath = cachedFilePaths.get(j);
                         File file = new File(imagePath);
                         if (file.exists() && !imageUrls.contains(imagePath)) {
@@ -160,6 +172,15 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, and releases the
+     * same state.
+     */
+    @Override
+    protected void onCancelled() {
+        onTaskFinished(null);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         onTaskFinished(aVoid);
